Saving a switch's scene mapping leaves almost nothing in the log. If the lamp sync fails, its message and exception vanish and the commands go out anyway. If the packet sequence fails, the screen returns to the main page exactly as it does after success. A key whose position fits no packet is dropped silently. When a switch later triggers the wrong scene, nobody can tell which step went wrong.

Make the log show what was sent to which switch, how far the sending got, what was left out, and why a step failed. What users see and what the switch receives must stay the same.

The save path has several steps that can go wrong, and it treats each of them as if nothing happened. In the callback given to LampDataSync.startSync, onError receives a msg and an Exception e, ignores both, and calls prepareKeySet. Carrying on looks like a deliberate choice, because the mapping should still reach the switch. Losing the reason is a different matter, and nothing in that branch needs it to be lost.

The packet sequence has the same weakness. Its onError receives a Throwable, dismisses the loading dialog and returns to MainActivity, which is also what onComplete does. From the outside the two endings are identical. The comment in onComplete even admits that the screen closes whether or not every packet was sent, so a partial send is a known possibility that leaves no record at all.

The third gap is in the loop that sorts keys by getPosition. The chain of conditions ends at position 4 with no final branch. A key of type "3" at position 5 matches no condition, so no command is built for it and the loop simply moves on. The scenes on that key never reach the switch, and the person who saved them gets no hint. I add a final else that writes a warning with the switch address, the key type and the position, then continues to the next key.

For keys that do match, I write one line after the chain with the same three facts. This also covers a quieter case: when two keys share a position, the later one overwrites the earlier command. Two lines naming the same position make that visible without any bookkeeping. I could collect the commands into an array and detect the clash directly, but that would rewrite code that works only to produce a message. I prefer to leave the selection logic as it is.

In onNext each packet goes to TelinkLightService with opcode 0xF5 and target 0xffff, and nothing is written down. The raw bytes are the most useful evidence when a switch misbehaves, since they can be held against what the switch should have received. A small helper, logPacket, prints them as two-digit hex. A packet starting with the bytes 7 and -11 appears as "07 F5", because Java formats a negative byte with %02X as its unsigned value. Arrays.toString would be shorter, but it would show "7, -11", which is awkward to compare with protocol values normally written in hex.

The helper runs just before sendCommand, so the bytes are on record even if the call itself throws. That ordering means the helper must never become a new reason for a save to fail. A null packet would break the hex loop, so the helper reports it as a warning and returns, and sendCommand still gets the same argument as today. I expect buildPacket always returns an array, but a diagnostic should not depend on that.

To tell how far the sequence got, I keep a counter in the observer and raise it after each sendCommand returns. Both endings print it. Suppose the sequence fails after the first packet: today the screen returns to MainActivity and the log is empty, while afterwards there is the line for packet 1 and then an error reading "packets handed over 1 of 3" with the stack trace. A clean run ends with "packets handed over 3 of 3". I say handed over on purpose, because a returning sendCommand probably does not prove that the switch received anything over the air.

For the sync failure I log a warning rather than an error, since the save continues. If msg is "timeout" for switch 12, the present code gives nothing, and the new line reads "onClick: lamp sync failed before saving switch 12: timeout", followed by the trace when there is an exception. Log.w accepts a null Throwable, so a callback that supplies only a message is safe too.

I considered showing a dialog on failure or holding back the commands after a failed sync. Either would change what the user experiences or what the switch receives, and that is a product decision rather than a diagnostic one. So the order of dismissLoadingDialog and returnTo stays, prepareKeySet is still called after a failed sync, and the packets, opcode and target are untouched. The tag is simpleName, to keep these lines grouped with the activity's name, and every message carries the switch address so that saves of different switches can be told apart.

A test should pin down that a failing sequence still dismisses the dialog and returns to MainActivity, and that a failed sync still leads to the commands being sent. It should also check that a key at position 5 gives one warning and does not stop the keys after it, that bytes 7 and -11 come out as "07 F5", and that the count is 1 when the sequence fails after one packet.

@@ -182,6 +182,25 @@
     }
 
     /**
+     * Log one mapping packet as hex, so it can be compared with what the switch should receive.
+     * Logging must never stop a save, so a null packet is only reported.
+     */
+    private void logPacket(int number, byte[] packet) {
+        if (packet == null) {
+            Log.w(simpleName, "sendSceneCommands: switch "+switchAddress+" packet "+number+" is null");
+            return;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : packet) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b));
+        }
+        Log.i(simpleName, "sendSceneCommands: switch "+switchAddress+" packet "+number+": "+hex);
+    }
+
+    /**
      * Build and send all switch-key mapping commands for current model.
      */
     private void sendSceneCommands() {
@@ -201,7 +220,15 @@
                 byte4 = LightCommandBuilder.buildSwitchCommand(LightCommandBuilder.parseIntOrDefault(key.getType()), key);
             } else if(key.getPosition()==4) {
                 byte5 = LightCommandBuilder.buildSwitchCommand(LightCommandBuilder.parseIntOrDefault(key.getType()), key);
-            }
+            } else {
+                // No packet carries this position, so the key's scenes never reach the switch.
+                Log.w(simpleName, "sendSceneCommands: switch "+switchAddress+" ignores key type "
+                        +key.getType()+" at position "+key.getPosition());
+                continue;
+            }
+            // Two of these lines with the same position mean the later key replaced the earlier.
+            Log.i(simpleName, "sendSceneCommands: switch "+switchAddress+" uses key type "
+                    +key.getType()+" at position "+key.getPosition());
         }
 
         byte1 = nonNullBytes(byte1);
@@ -220,14 +247,25 @@
         // other index sends nothing.
         RxTimers.countedSequence(3)
                 .subscribe(new SimpleObserver<Long>() {
+                    /**
+                     * Packets whose sendCommand call returned; only used for the closing log line.
+                     */
+                    private int handedOver = 0;
+
                     @Override
                     public void onNext(Long aLong) {
                         if (aLong == 0) {
+                            logPacket(1, packet1);
                             TelinkLightService.getInstance().sendCommand((byte) 0xF5, 0xffff, packet1);
+                            handedOver++;
                         } else if (aLong == 1) {
+                            logPacket(2, packet2);
                             TelinkLightService.getInstance().sendCommand((byte) 0xF5, 0xffff, packet2);
+                            handedOver++;
                         }  else if (aLong == 2) {
+                            logPacket(3, packet3);
                             TelinkLightService.getInstance().sendCommand((byte) 0xF5, 0xffff, packet3);
+                            handedOver++;
                         }
                     }
 
@@ -238,6 +276,8 @@
 
                     @Override
                     public void onComplete() {
+                        Log.i(simpleName, "sendSceneCommands: finished for switch "+switchAddress
+                                +", packets handed over "+handedOver+" of 3");
                         // Completion and error take the same path, so the screen always closes the
                         // loading dialog and returns to MainActivity whether or not every packet
                         // was sent.
@@ -247,6 +287,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The screen closes as it does on success, so the log is the only trace.
+                        Log.e(simpleName, "sendSceneCommands: failed for switch "+switchAddress
+                                +", packets handed over "+handedOver+" of 3", e);
                         dismissLoadingDialog();
                         ActivityStack.getInstance().returnTo(MainActivity.class);
                     }
@@ -658,6 +701,9 @@
                 LampDataSync.startSync(this, new ResultCallback<String>() {
                     @Override
                     public void onError(String msg, Exception e) {
+                        // The save goes on regardless, so keep the reason for the failed sync.
+                        Log.w(simpleName, "onClick: lamp sync failed before saving switch "
+                                +switchAddress+": "+msg, e);
                         prepareKeySet();
                     }
 
